The product home always reopens on its first tab once the fragment is recreated, for example after a rotation or when the system restores the activity. The selected category is kept only in a plain field, and the tab restore that runs after layout then jumps back to the first page. Other screens also have no way to open the product home on a given category, or to switch its category later. The selected category should survive recreation, callers should be able to choose it, and out-of-range positions should land on a valid tab.

Today the fragment tracks the selected page in categoryPosition. The page-change listener in initListener writes it when onPageSelected reports a different page, and initView posts a Runnable to the tab strip that calls tabLayout.setCurrentTab(categoryPosition, false) once the strip has been laid out. The field comment promises that a rebuilt view returns to the last selected tab. That promise only holds while the same fragment instance lives on. onCreate never reads the selected tab from savedInstanceState, and nothing writes it there, so a recreated fragment starts with categoryPosition at 0.

The posted restore makes this worse. After recreation the ViewPager probably restores its own current item from view state, because it has an id. The posted Runnable then runs with categoryPosition still at 0 and moves the strip back to the first tab. So the code that is meant to restore the tab is what probably throws the restored one away. A user who was on the third category rotates the device and lands on the first.

There is a second gap. The fragment is built with a bare constructor, as in new ProductMainFragment(), so no caller can open it on a chosen category. Once it is showing, nothing public can switch its category either. The only writer of categoryPosition is the page-change listener. Both needs rest on the same piece of state, so I treat them as one feature: where the selected category comes from, how it is kept, and how it is applied.

For the starting value I use the usual fragment pattern. A static newInstance(int) puts the position into the arguments Bundle under a private key. onCreate reads savedInstanceState first and falls back to the arguments. Saved state has to win, because after a restore it holds the tab the user actually moved to, while the arguments only hold where the fragment was first told to open. If neither is present, the field keeps its default of 0, so new ProductMainFragment() behaves exactly as today. A matching onSaveInstanceState writes categoryPosition under a second private key. Both keys are private constants, because nothing outside needs them and the saved state is local to this fragment.

I considered a static field or some activity-level holder for the selected tab. Instance state is the right place, though. It survives process death, it is scoped to this one fragment, and the fragment framework already hands the Bundle to onCreate. Another option was to rely only on the ViewPager's own saved state and drop the posted restore. But the posted restore is what makes a rebuilt view return to the tab while the fragment instance survives, for example when the fragment's view is destroyed and recreated inside the parent pager. It also fits the argument case, where there is no view state to restore. So I keep the restore and feed it the right value.

A position supplied from outside can be wrong, and saved or argument positions can be stale if the number of categories the adapter holds changes. So the restore pulls the value into range before applying it. A negative position becomes 0. A position at or beyond mMainFragmentAdapter.getCount() becomes the last page, and an empty adapter gives 0. This clamping happens when the restore runs, after setAdapter, because only then is the page count known. When selectCategory is called before the view exists, only negatives can be corrected, since the adapter is still null. The clamped value is then written back into categoryPosition, so the saved state and later reads agree with what the strip shows.

The restore becomes a single final Runnable field instead of an anonymous one created in initView. Both initView and the new public selectCategory(int) need to post it. Posting through one helper that first calls removeCallbacks and then post means repeated calls leave only one pending restore. It still reads categoryPosition when it runs, so the latest value wins. This matters if the user swipes after the restore is posted but before it runs: onPageSelected updates categoryPosition, and the restore then applies that page rather than an older one. The Runnable also returns early if tabLayout is null, which keeps it harmless if initView bailed out because getContentView() returned null.

selectCategory stores the clamped position and posts the restore only when tabLayout is set and getView() is non-null. Before the view exists, storing the value is enough, because initView posts the restore later and picks it up. After onDestroyView the framework clears the fragment's view, so getView() returns null and nothing is posted to a strip that is going away. The next initView reapplies the stored value. I use getView() here because the tab test already reads the fragment's view through it, so it returns the hosted layout. I also add getCategoryPosition(), so a caller that wants to save or compare the category does not need its own bookkeeping.

onDestroyView gains a removeCallbacks for the restore before super, so a restore posted just before the view is torn down does not run against the old strip. categoryPosition itself is untouched there, which is what carries the tab into the rebuilt view.

Some things stay as they are. The tab-select listener still jumps with setCurrentTab(position, false). The page-change listener still records the page in the same way. The search bar click, initLoad and showSearchContent are unrelated and unchanged. MainActivity's new ProductMainFragment() compiles and behaves as before: no arguments and no saved state leave categoryPosition at 0, and the restore applies tab 0 exactly as the current Runnable does. The test's access through getView() is also unaffected.

Some examples. Take an adapter with five pages where the user is on page 2 and the activity is recreated. Today onCreate leaves categoryPosition at 0 and the posted restore calls setCurrentTab(0, false), so the first tab shows. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the restore clamps 2 against a count of 5, leaves it at 2, and calls setCurrentTab(2, false). For newInstance(9) with four pages, there is nothing to compare against today, since the value could not be passed at all. With the change the restore turns 9 into 3 and opens the last tab. newInstance(-1) opens tab 0.

Some comments have to follow the code. The class header says the page-change listener writes categoryPosition and the posted restore in initView reads it. That now misses the arguments, the saved state, selectCategory and the clamping, so I rewrite it. The field comment on categoryPosition only speaks of a rebuilt view, so it gains the saved-state part. The comment above the post in initView moves onto the Runnable field, with the note that false jumps without smooth scrolling.

A test should pin down a few things. Recreating the activity while on a non-zero tab should come back to that tab. newInstance with a position past the end should select the last tab, and a negative position should select the first. Calling selectCategory before the fragment's view exists should take effect once it is shown. Calling selectCategory while shown should move the strip and the pager to the clamped tab.

@@ -2,9 +2,11 @@
  * Hosts the product home screen: a status-bar spacer, a search bar and a tab strip bound to a
  * ViewPager of child pages. initView finds the views and wires the adapter, so initListener, which
  * dereferences searchViewLayout, tabLayout and mViewPager, must run after it. categoryPosition is
- * the shared state: the page-change listener writes it and the posted tab restore in initView
- * reads it. initLoad asks the presenter for a search recommendation, and showSearchContent stores
- * and shows the keyword it is given.
+ * the shared state: it starts from the saved state or the newInstance argument, the page-change
+ * listener and selectCategory write it, and the posted tab restore reads it, pulls it into the
+ * range of pages and applies it. It is saved with the fragment's instance state so a recreated
+ * fragment reopens the same tab. initLoad asks the presenter for a search recommendation, and
+ * showSearchContent stores and shows the keyword it is given.
  */
 package com.oblefen.zhongtui.user.ModularProduct;
 
@@ -45,10 +47,44 @@
     private ViewPager mViewPager;
     /**
      * Index of the selected page, starting at 0; it lives on the fragment rather than the view, so
-     * a rebuilt view returns to the last selected tab.
+     * a rebuilt view returns to the last selected tab, and it is kept in the saved instance state,
+     * so a recreated fragment does too.
      */
     private int categoryPosition;
     private String defaultSearchKeyWord;//默认热搜文字
+    /**
+     * Argument key for the tab to open first, set through {@link #newInstance(int)}.
+     */
+    private static final String ARG_CATEGORY_POSITION = "arg_category_position";
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /**
+     * Moves the tab strip to categoryPosition, first pulling it into the range of pages the adapter
+     * holds. Posted so the tab switch runs after the tab strip has been laid out with its tabs;
+     * false jumps there without smooth scrolling.
+     */
+    private final Runnable restoreCategoryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tabLayout == null) return;
+            categoryPosition = clampCategoryPosition(categoryPosition);
+            tabLayout.setCurrentTab(categoryPosition, false);
+        }
+    };
+
+    /**
+     * Creates the product home opened on the given tab. A negative position opens the first tab,
+     * and a position past the last tab opens the last one once the pages are known.
+     */
+    public static ProductMainFragment newInstance(int categoryPosition) {
+        ProductMainFragment fragment = new ProductMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void prepare() {
@@ -58,7 +94,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the starting argument, because it is where the user last was.
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, categoryPosition);
+        } else if (getArguments() != null) {
+            categoryPosition = getArguments().getInt(ARG_CATEGORY_POSITION, categoryPosition);
+        }
         setContentView(R.layout.fragment_product_main_view_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     @Override
@@ -100,14 +148,8 @@
         mViewPager.setAdapter(mMainFragmentAdapter);
         tabLayout.setViewPager(mViewPager);
 
-        // Posted so the tab switch runs after the tab strip has been laid out with its tabs; false
-        // jumps there without smooth scrolling.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setCurrentTab(categoryPosition, false);
-            }
-        });
+        // Returns to the stored tab once the strip has been laid out.
+        postCategoryRestore();
     }
 
     @Override
@@ -151,6 +193,40 @@
             // Skipped when no presenter is attached.
             mPresenter.getSearchRecommend();
         }
+    }
+
+    /**
+     * Switches the product home to the tab at position. Before the view exists the position is
+     * only stored and applied when the view is built; a negative position selects the first tab and
+     * one past the last tab selects the last.
+     */
+    public void selectCategory(int position) {
+        categoryPosition = clampCategoryPosition(position);
+        if (tabLayout != null && getView() != null) {
+            postCategoryRestore();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, starting at 0.
+     */
+    public int getCategoryPosition() {
+        return categoryPosition;
+    }
+
+    // Leaves at most one restore pending; it reads categoryPosition when it runs, so the latest wins.
+    private void postCategoryRestore() {
+        tabLayout.removeCallbacks(restoreCategoryTask);
+        tabLayout.post(restoreCategoryTask);
+    }
+
+    // Pulls position into 0..count-1; without an adapter only negatives can be corrected.
+    private int clampCategoryPosition(int position) {
+        if (position < 0) return 0;
+        if (mMainFragmentAdapter == null) return position;
+        int count = mMainFragmentAdapter.getCount();
+        if (count <= 0) return 0;
+        return position >= count ? count - 1 : position;
     }
 
 
@@ -180,6 +256,11 @@
 
     @Override
     public void onDestroyView() {
+        if (tabLayout != null) {
+            // Drops a restore still waiting on a strip that is going away; categoryPosition keeps the
+            // tab, and the next initView posts a fresh restore.
+            tabLayout.removeCallbacks(restoreCategoryTask);
+        }
         super.onDestroyView();
     }
 
